The helpers that read the server list's visible rows and their names build their results with hand-written index loops that fill a mutable list. That bookkeeping hides the simple child-to-holder-to-name mapping. The helpers should read as plain mappings and return the same rows and names in the same order.

Today `rows()` takes the `RecyclerView` from the `ServerListActivity` on top and creates an empty `ArrayList`. It walks `i` from 0 to `getChildCount()`, casts each child's view holder to `ServerViewHolder` and appends it. `names()` repeats the pattern: it creates another `ArrayList` and appends `row.name.getText().toString()` for every row. Neither helper does anything but a one-to-one mapping. The loop variables and the `add` calls take up most of their lines, so a reader has to check the bounds and the accumulation to see that nothing is skipped or reordered.

I want to state each helper as a mapping. For `rows()` that means an `IntStream.range(0, list.getChildCount())` mapped to the cast holders. For `names()` it means `rows().stream()` mapped to the row text. Both collect with `Collectors.toList()`. I prefer `Collectors.toList()` to `Stream.toList()`. It still produces a plain list, so nothing downstream depends on a newer language level. `assertEquals` against `Arrays.asList(...)` compares by `List.equals`, which only looks at elements and order. A for-each over the children isn't an option because a `ViewGroup` is not iterable, so the index range stays and becomes a stream source instead of a loop.

Order is the one thing that must hold. The tests compare exact name sequences and index into the result with `get(2)` and `get(3)`. `IntStream.range` is sequential and ordered, and `map` keeps that order. So with six children the names come out exactly as before: "Fast Server", "United States", "United Kingdom", "Germany", "Japan", "Singapore". After the trimmed refresh they come out as "Fast Server", "United States", "United Kingdom", "Japan", just as the index loop gave them. An empty list still yields an empty result in both forms. The lambda captures `list`, which is effectively final, so it compiles as is.

The imports have to follow. `java.util.stream.Collectors` and `java.util.stream.IntStream` come in. `java.util.ArrayList` was used only by these two helpers, so it goes. `Arrays` and `List` stay because the tests and signatures still use them. No test needs to change: every existing assertion that passes through these helpers pins down the same contents and order.

@@ -40,9 +40,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import status.ConnectStatus;
 
@@ -182,15 +183,13 @@
 
     private List<ServerViewHolder> rows() {
         RecyclerView list = ((ServerListActivity) host.top()).serverListRecyclerId;
-        List<ServerViewHolder> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add((ServerViewHolder) list.getChildViewHolder(list.getChildAt(i)));
-        return rows;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> (ServerViewHolder) list.getChildViewHolder(list.getChildAt(i)))
+                .collect(Collectors.toList());
     }
 
     private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (ServerViewHolder row : rows()) names.add(row.name.getText().toString());
-        return names;
+        return rows().stream().map(row -> row.name.getText().toString()).collect(Collectors.toList());
     }
 
     private String text(int id) {
